On the chapter 2 true/false quiz, tapping the countdown stops the timer for good. Tapping it again does nothing, and the display still reads like a normal countdown, so the quiz looks frozen rather than paused. The only way forward is to grade with the next button.

Tapping the counter should pause and resume. While paused, the counter should say so, and a second tap should carry on from the time left. Resuming must not be possible once the quiz has been graded or time has run out. The paused state should survive rotation like the rest of the quiz.

Right now the click listener on mTextViewCountDown cancels mCountDownTimer and sets mTimerRunning to false. Nothing else happens. A second tap runs the same code, and cancelling an already cancelled timer does nothing. The counter keeps showing the last value updateCountDownText wrote, such as 03:12, with no sign that it has stopped. So the tap works as a one-way stop that looks the same as a running clock.

The tools for resuming are already here. startTimer counts down from whatever mTimeLeftInMillis holds, and onTick keeps that field current, so after a cancel it still holds the time left. Resuming is just calling startTimer again. startTimer also sets a fresh mEndTime and marks mTimerRunning true, so the restore path in onRestoreInstanceState keeps working unchanged.

What is missing is a way to tell "paused by the user" apart from the other reasons mTimerRunning can be false. It is also false after next() grades the quiz and after onFinish fires. If I used mTimerRunning alone, a tap after grading would restart the clock. onFinish would then call calculate a second time and overwrite the score. So I add a separate field, mPaused. It is set only when a tap stops a live countdown.

Resuming also checks that the next button's label is not yet "التالي". That label is what next() and onFinish already use as the "graded" marker. It also checks that mTimeLeftInMillis is above zero. I rely on the existing label check instead of adding a second "graded" field, so there is only one source of truth for that state.

For the display, updateCountDownText appends " (Paused)" whenever mPaused is set. Every path that redraws the counter then shows the right thing, including onCreate and onRestoreInstanceState. The listener calls updateCountDownText right after pausing and right after resuming, so the label appears and disappears at once instead of waiting for a tick. The suffix is English to match the existing "Time Over" text. Its Javadoc example still holds, and I note the suffix there.

Grading while paused needs one fix. next() calls calculate, sets the label and stops the timer. If the user had paused first, the counter would keep saying "(Paused)" after the quiz is over. So that branch clears mPaused and redraws the counter. onFinish cannot run while paused, because the timer has been cancelled, so it needs nothing.

For rotation, onSaveInstanceState stores mPaused under "timerPaused", next to "timerRunning". onRestoreInstanceState reads it back before it calls updateCountDownText, so the restored counter shows the suffix. A bundle without the key yields false, which is today's behaviour. A paused quiz restores with mTimerRunning false, so nothing restarts by itself, and mTimeLeftInMillis comes back from "millisLeft" at the paused value. A later tap then resumes from there. I also update the click-listener comment, which currently says grading waits for the next button.

Example: the user taps at 03:12. Today the counter stays at "03:12", a second tap does nothing, and the time never moves again. With the change the counter reads "03:12 (Paused)". A second tap shows "03:12" and ticking resumes from 192000 ms or a little more. After pressing next while paused, the counter reads "03:12", and further taps do nothing because the label is "التالي".

A test should pin down several things. A tap pauses and a second tap resumes. The paused suffix survives recreation, and a tap after recreation resumes. Taps after grading or after "Time Over" never restart the timer or change the stored "Ch_2_TF_*" marks.

@@ -59,6 +59,11 @@
      * time can be recomputed after recreation.
      */
     private long mEndTime;
+    /**
+     * True while the user has paused the countdown by tapping the counter; a second tap resumes
+     * it. Saved with the instance state so a paused quiz stays paused after recreation.
+     */
+    private boolean mPaused;
 
     private TextView marks;
     private Button btnnext;
@@ -132,15 +137,25 @@
         // Shows the initial time even when no timer is started below, as on recreation.
         updateCountDownText();
 
-        // Tapping the counter cancels the countdown and marks it stopped, so onFinish will not
-        // grade the quiz; grading then waits for the next button.
+        // Tapping the counter pauses a live countdown, so onFinish will not grade the quiz while
+        // it is paused; tapping it again resumes from the time left. Once the quiz is graded the
+        // counter no longer restarts.
         mTextViewCountDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
+                if (mTimerRunning) {
+                    if (mCountDownTimer != null) {
+                        mCountDownTimer.cancel();
+                    }
+                    mTimerRunning = false;
+                    mPaused = true;
+                    updateCountDownText();
+                } else if (mPaused && !"التالي".equals(btnnext.getText().toString())
+                        && mTimeLeftInMillis > 0) {
+                    mPaused = false;
+                    startTimer();
+                    updateCountDownText();
                 }
-                mTimerRunning = false;
             }
         });
 
@@ -252,6 +267,9 @@
                 mCountDownTimer.cancel();
             }
             mTimerRunning = false;
+            // Grading ends any pause, so the counter drops its paused label.
+            mPaused = false;
+            updateCountDownText();
         }
     }
     public void toexams(View view) {
@@ -291,7 +309,7 @@
 
     /**
      * Splits the remaining time into whole minutes and seconds: 125000 ms is 125 s, giving 2 and 5
-     * and the text 02:05. Partial seconds are dropped.
+     * and the text 02:05. Partial seconds are dropped. While paused, " (Paused)" follows the time.
      */
     private void updateCountDownText() {
         int minutes = (int) (mTimeLeftInMillis / 1000) / 60;
@@ -300,6 +318,10 @@
         String timeLeftFormatted = String.format(Locale.getDefault(),
                 "%02d:%02d", minutes, seconds);
 
+        if (mPaused) {
+            timeLeftFormatted = timeLeftFormatted + " (Paused)";
+        }
+
         mTextViewCountDown.setText(timeLeftFormatted);
     }
     /**
@@ -313,6 +335,7 @@
 
         outState.putLong("millisLeft", mTimeLeftInMillis);
         outState.putBoolean("timerRunning", mTimerRunning);
+        outState.putBoolean("timerPaused", mPaused);
         outState.putLong("endTime", mEndTime);
         outState.putString("mark", marks.getText().toString());
         outState.putString("التالي", btnnext.getText().toString());
@@ -360,6 +383,7 @@
 
         mTimeLeftInMillis = savedInstanceState.getLong("millisLeft");
         mTimerRunning = savedInstanceState.getBoolean("timerRunning");
+        mPaused = savedInstanceState.getBoolean("timerPaused");
         marks.setText(savedInstanceState.getString("mark"));
         btnnext.setText(savedInstanceState.getString("التالي"));
         updateCountDownText();
